The drag helper builds each touch event separately for the press, every move step and the release. Each one repeats the window offset, the start time and the obtain-and-dispatch call. A change to how fingers are simulated must be made three times. The gestures should be described once, and what the tests send must stay the same.

Right now `drag` looks up the view's place in the window, takes one `uptimeMillis` as the down time, and calls `a.dispatchTouchEvent(MotionEvent.obtain(...))` three times. Each call passes `t` as the down time, adds its own delay to `t`, and adds `at[0]` and `at[1]` to its coordinates. The only real differences between the three calls are the action, the delay after the press and the point within the view. Everything else is copied. The move call is long enough that it wraps onto a second line. The gesture itself, press, ten moves, release, is hard to see under the offset arithmetic.

I want one small private helper that takes the activity, the window offset, the down time, the delay, the action and a view-relative point. It builds and dispatches the event. `drag` then reads as the gesture: press at (x1,y1), move toward (x2,y2) in ten steps of 10 ms, release at (x2,y2) after 120 ms. I considered turning the whole path into one loop over steps 0..11 that picks the action by index. That hides the three phases instead of naming them, so I prefer three calls to a plain helper.

The events must stay exactly as they are, because several tests drag handles and stickers to precise spots. Take a view at window position (0, 50) and a drag from (10, 20) to (110, 20). Both versions send DOWN at (10, 70) at t, MOVE at (60, 70) at t+50 for step 5, MOVE at (110, 70) at t+100, and UP at (110, 70) at t+120. The meta state stays 0. `idle()` still runs once after the release. One small point: the offset is now added after the interpolation, not before. For float coordinates this can at most change the last bit, which is far below a pixel and does not matter for hit testing.

The helper is private, so the public signature of `drag` is unchanged and callers are unaffected. I keep the events unrecycled as they are today, so behaviour does not shift. The existing drag-based tests for stickers, text and the free mode are what pin this down.

@@ -91,13 +91,17 @@
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y1, 0));
+		touch(a, at, t, 0, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					at[0] + x1 + (x2 - x1) * i / 10, at[1] + y1 + (y2 - y1) * i / 10, 0));
+			touch(a, at, t, i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		}
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y2, 0));
+		touch(a, at, t, 120, MotionEvent.ACTION_UP, x2, y2);
 		idle();
+	}
+
+	/** One touch event at (x,y) of the view placed at "at" in the window, "after" ms past the press. */
+	private static void touch(Activity a, int[] at, long down, long after, int action, float x, float y) {
+		a.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, at[0] + x, at[1] + y, 0));
 	}
 
 	/** The first view of that type under root, with that text when text is not null. */
